Readers of a post's comment section cannot get a comment's text out of the app. A row offers only a tap menu for reporting or replying, so anyone who wants to keep a training tip or pass it on has to retype it.

Long-pressing a top-level comment should offer "复制" and "分享". The first puts the comment's text on the clipboard and confirms it with a short message; the second hands the text to the system share sheet. A normal tap must keep opening the present menu, and a comment without text should offer nothing new.

The header comment sums up what a row offers today: avatar, name, text, time, a like button, the nested replies and a tap menu for reporting or replying. Neither of those two menu actions gives the reader the comment's text. The tap handler ends by showing its popup below tv_name with showAsDropDown, and the code then goes straight on to the nested reply list. No long-press handler is set between the two, so this gesture is free on the row.

Adding entries to the existing tap menu would be the obvious alternative. That menu is a separate popup class, and its layout and result strings probably live elsewhere, so new entries there would need changes outside this adapter. A long press is also the gesture Android users already associate with copying text. I therefore leave the tap path alone and put a second, smaller menu on the long press.

For that menu I use the platform's PopupMenu, anchored to tv_name, the same view the tap popup hangs from. It needs no layout or menu resource, because both entries can be created in code with their own click listeners. Making tv_content selectable would be shorter, but a selectable TextView handles touches itself, and that could stop taps on the text from reaching the row. It would also bring up the system's selection toolbar instead of two clear choices.

Take a comment whose content is "明天6点跑步". Under the present lines, holding the row and letting go counts as an ordinary click, because a view without a long-click listener does not consume the press, so the report and reply popup appears. Under the new lines the long press opens a menu with "复制" and "分享". Choosing "复制" places exactly "明天6点跑步" on the clipboard and shows "复制成功". Choosing "分享" opens the system chooser with the same string as plain text. I leave the author's name out, since the request is for the comment's text and a prefix would have to be deleted after pasting.

The second example is a comment whose content is only spaces. There is nothing useful to copy, so showTextMenu returns false before it builds a menu. The long-click listener passes that false on, Android treats the press as not consumed, and releasing the finger still opens the tap popup, just as it does now. When the text menu does open, the function returns true, and this keeps the tap popup from appearing on top of it.

Row recycling needs no special care. The listener is set during each bind and captures the Comment being bound, so a reused row gets a listener for its new comment. The text is read when the long press happens and is then held by the two entries, so both act on the same string while the menu is open. The share path goes through Intent.createChooser, which shows its own message when no app can receive text, so I do not have to handle a missing target.

The feature stays inside the adapter. DynamicActivity constructs it as CommentAdapter(comment), and the constructor keeps its shape, so that call needs no change. The helper casts context to BaseActivity, which DynamicActivity probably extends; that is worth confirming. The new imports are ClipData, ClipboardManager, Context, Intent and PopupMenu, all from the platform. The header comment has to mention the long-press menu, or its list of what a row offers would be out of date. Replies in the nested list are bound by ReplyAdapter and are outside this request, which concerns top-level comments.

A UI test should pin down four things. A long press on a comment with text shows exactly the two entries and no report or reply popup. "复制" leaves the unmodified content on the clipboard. "分享" starts a chooser whose inner intent has type text/plain and carries the content in EXTRA_TEXT. Finally, a long press on a blank comment shows no text menu, and a short tap on any comment still opens the report and reply popup.

@@ -1,6 +1,7 @@
 /*
  * Binds each top-level comment of a post's comment section to an item_comment row: avatar, name,
- * text, time, a like button, a nested list of replies and a tap menu for reporting or replying.
+ * text, time, a like button, a nested list of replies, a tap menu for reporting or replying and a
+ * long-press menu for copying or sharing the text.
  * The post id findId is read lazily from the hosting DynamicActivity and passed to every network
  * call, to ReplyActivity and to each ReplyAdapter, so the adapter only works inside that activity.
  * Each network action subscribes with a ResultDataSubscriber tied to the activity. On success it
@@ -9,7 +10,12 @@
  */
 package com.garbenor.jkfit.ui.discovery.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -221,6 +227,12 @@
             }.showAsDropDown(holder.bind<View>(R.id.tv_name),context.dip(200),0)
         }
 
+        // A long press offers to copy or share the text. When there is no text it is not consumed,
+        // so releasing the finger opens the tap menu above as usual.
+        holder.itemView.setOnLongClickListener {
+            showTextMenu(holder.bind<View>(R.id.tv_name),data)
+        }
+
         // Each bind gives the nested list a new LinearLayoutManager and ReplyAdapter; inside
         // apply, layoutManager refers to the nested RecyclerView's property, not the adapter's
         // field.
@@ -248,6 +260,35 @@
     }
 
 
+    /**
+     * Opens a menu at anchor for copying the comment's text to the clipboard or sharing it with
+     * another app. Returns false, without opening anything, when the comment has no text.
+     */
+    private fun showTextMenu(anchor: View, data: Comment): Boolean {
+        val content=data.content
+        if (content.isNullOrBlank()) {
+            return false
+        }
+
+        val activity=context as BaseActivity
+        PopupMenu(activity,anchor).apply {
+            menu.add("复制").setOnMenuItemClickListener {
+                val clipboard=activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment",content))
+                activity.myToast("复制成功")
+                true
+            }
+            menu.add("分享").setOnMenuItemClickListener {
+                val intent=Intent(Intent.ACTION_SEND)
+                intent.type="text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT,content)
+                activity.startActivity(Intent.createChooser(intent,"分享"))
+                true
+            }
+        }.show()
+        return true
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // The cast assumes the host list uses a LinearLayoutManager or a subclass; any other
